When a user confirms deletion on the preview screen, the app acts as if the file is gone whether or not it was removed. The list is told to drop the item and the screen closes, so a file the system refused to delete seems deleted but stays on storage. The screen should make a fuller effort to remove the file. It should announce the deletion and close only once the file is really gone, including when it was already missing. If it remains, or there is no file to delete, tell the user and stay open.

The confirm branch of `invoke` treats deletion as something that cannot fail. When the answer is true it calls `File(path).delete()`, hands the path to the media scanner, posts a sticky `MediaDeletedEvent` with the list position, dismisses the listener and closes the screen. `File.delete()` does not throw on an ordinary refusal; it returns false, and here that result is dropped. Everything after it runs the same way for a removed file and for a file that never moved.

A refusal is not exotic on Android. Shared storage has become stricter over the platform versions, and an app can often see a file it did not create without being allowed to delete it through a plain path. A preview screen is a likely place to meet such files. The comment above the closing calls says they happen only after the file is gone, but the code just runs them after the attempt, which is a weaker promise.

Take a path of `/storage/emulated/0/Download/a.pdf` at position 4, where `delete()` returns false. Under the present lines the scan is requested, an event with index 4 is posted sticky, and the screen closes. The file is still on storage. Whoever subscribes to that event probably removes row 4 from its list, so the user is told something untrue, and because the event is sticky even a subscriber that registers later hears it.

The same input under the new lines goes a different way. `removeFile` sees false, asks MediaStore to delete the entry for that path, requests the scan, and then looks at the file itself. If the file still exists it returns false, a toast reading "Could not delete this file" appears, and `deleteShownFile` returns before the event, the listener and the closing. If the MediaStore attempt did remove it, index 4 is posted and the screen closes as it does for a direct success.

The smallest repair would be to test the Boolean from `delete()` and stop on false. I do not want to rely on that value alone, because false also comes back when the file was already missing. A user who confirms deletion of a file that another app has just removed would get an error for something that is already as they wanted, and the stale item would stay in the list. The question worth asking is whether the file exists afterwards, so the answer comes from `!file.exists()`.

The second attempt through MediaStore is there because the provider can sometimes remove an item when the direct path call cannot, for instance media the app itself contributed on a version where raw paths are restricted. I match on the data column with the exact path and pass the path as a selection argument, so only the entry for the shown file is addressed. The number of rows deleted is ignored on purpose: a row can go while the file stays, particularly for plain documents on older versions, so a row count would be a poor witness.

The provider may also refuse outright by throwing `SecurityException`. That is caught where the call is made, since a refusal there is just another way of not deleting, and the existence check that follows turns it into the failure message. I catch only that type. Other exceptions from the provider would point to a mistake in the query, and hiding them behind a polite toast would make them hard to find.

A system consent dialog for files owned by other apps is the richer alternative. It needs an activity result registered on the fragment and a second asynchronous answer to route back, which reaches beyond this handler and whose support in the fragment would still have to be checked. Honest reporting is needed in any case, because the user can decline that dialog too. It can be built later on top of the same success and failure split.

The scan request stays, and it now serves both outcomes. For a removed file it lets the scanner drop the MediaStore row, as today. For a file that survived while its row was deleted, scanning the path gives the scanner the chance to put the row back, so a failed attempt does not leave the file invisible to gallery apps. It also receives the same arguments as before, with no callback, because the outcome is decided by the file and not by the scanner.

A missing path needs a decision. Today the `let` is skipped when `selectedState` or its path is null, yet the event can still be posted and the screen still closes, which claims a deletion that was not even tried. I count this as a failure: the message is shown and the screen stays. A null position is a different matter. It says nothing about the file, so a successful deletion without a position still closes the screen and merely posts no event, exactly as the nested checks do now.

The event code moves into `postDeletedEvent` without changing what it sends. The position is still converted with `toInt()`, `EventBusManager.instance` is still created under the same lock when it is null, and the event still goes sticky to the default bus. The two nested null checks on the position collapse into one early return, which reads the property once and means the same. The order of event, then listener, then screen is kept as well.

The branch for a false answer is untouched: nothing is deleted and the screen stays. The public shape of the handler does not move either. The confirm dialog's click handler builds it with kind 3 and uses it as the result callback, and that construction and the Boolean it passes keep working. What it can notice is that a true answer no longer guarantees that the screen closes.

There are now two places that show a short toast, so I give them one small helper, `showMessage`, and let the existing "No app found to open this file type" message go through it with the same context, text and duration. The new text is a literal in the same way as that one. The header comment and the class comment both describe the confirm result, so they need to say that closing depends on the file being gone.

Tests should pin the split down. With a deletable temporary file and position 4, a true answer leaves no file, one sticky event with index 4, and a closed screen. With a path whose deletion fails, there must be no event, no listener dismissal, no closing, and the failure toast. A path that is already missing must behave like success, a null path like failure, and a null position must close without an event. A provider that throws `SecurityException` is worth its own case, since it must end in the toast and not in a crash.

@@ -4,8 +4,9 @@
  * passes it to onClick, and casts it to Boolean for any other kind. onClick reads the fragment's
  * view model: localFile for processing, and selectedState, which PreviewLoadCallback fills when it
  * binds the info, for opening. Processing keeps a progress dialog on the fragment that the
- * processing result later dismisses or updates. Deleting removes the file, rescans its path and
- * posts a sticky event with the list position.
+ * processing result later dismisses or updates. Deleting tries the file directly and then through
+ * MediaStore, and rescans its path. Only when the file is gone does it post a sticky event with the
+ * list position and close the screen; otherwise it shows a toast and leaves the screen open.
  */
 package app.preview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -30,7 +32,8 @@
 /**
  * Click and result handlers of the preview screen, picked by [kind]:
  * 0 goes back, 1 processes the shown file, 2 opens it,
- * any other kind handles the result of the confirm dialog.
+ * any other kind handles the result of the confirm dialog, closing the screen only when the
+ * shown file is really gone.
  */
 class PreviewActionHandler(
     private val fragment: PreviewFileFragment,
@@ -113,11 +116,7 @@
                             try {
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        context,
-                                        "No app found to open this file type",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                showMessage(context, "No app found to open this file type")
                             }
                         }
                     }
@@ -127,6 +126,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the shown file. The event is posted and the screen closed only when the file is
+     * gone; otherwise a toast tells the user and the screen stays open.
+     */
+    private fun deleteShownFile() {
+        val context: Context = fragment.safeContext()
+        val path = fragment.viewModel.selectedState?.path
+        // Without a path nothing can be deleted, so that counts as a failure too.
+        if (path == null || !removeFile(context, path)) {
+            showMessage(context, "Could not delete this file")
+            return
+        }
+        postDeletedEvent()
+        fragment.listener?.dismiss()
+        fragment.dismissResult()
+    }
+
+    /** Removes the file at [path] and returns whether it is gone, even if it was missing before. */
+    private fun removeFile(context: Context, path: String): Boolean {
+        val file = File(path)
+        if (!file.delete()) {
+            removeThroughMediaStore(context, path)
+        }
+        // Scanned either way: the scanner drops the MediaStore row of a removed file, and can put
+        // the row back when only the row was deleted and the file stayed.
+        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        return !file.exists()
+    }
+
+    /** Asks MediaStore to delete the entry of [path], for files the direct delete cannot remove. */
+    private fun removeThroughMediaStore(context: Context, path: String) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?",
+                arrayOf(path)
+            )
+        } catch (e: SecurityException) {
+            // The system refused the deletion; removeFile finds the file still there.
+        }
+    }
+
+    /** Posts the list position as the deleted index, or nothing when there is no position. */
+    private fun postDeletedEvent() {
+        val pos = fragment.viewModel.position ?: return
+        // EventBusManager.instance is created when it is missing, before the event is posted.
+        if (EventBusManager.instance == null) {
+            synchronized(EventBusManager::class.java) {
+                EventBusManager.instance = EventBusManager()
+            }
+        }
+        if (EventBusManager.instance != null) {
+            // Posted sticky on the default bus, so a subscriber that registers after this screen
+            // closes still receives the deleted index.
+            EventBus.getDefault().postSticky(MediaDeletedEvent(pos.toInt()))
+        }
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override operator fun invoke(value: Any?) {
@@ -138,37 +199,7 @@
                 // Other kinds receive the confirm dialog's answer. Only true deletes; false leaves
                 // the screen open and the file in place.
                 if (value as Boolean) {
-                    // Deletes the shown file, and lets the media scanner drop its MediaStore row.
-                    fragment.viewModel.selectedState?.path?.let { path ->
-                        File(path).delete()
-                        MediaScannerConnection.scanFile(fragment.safeContext(), arrayOf(path), null, null)
-                    }
-                    val model = fragment.viewModel
-                    if (model.position != null) {
-                        val pos = fragment.viewModel.position
-                        if (pos != null) {
-                            // The position is converted to Int and carried by the event as the
-                            // deleted index.
-                            val index = pos.toInt()
-                            // EventBusManager.instance is created when it is missing, before the
-                            // event is posted.
-                            if (EventBusManager.instance == null) {
-                                synchronized(EventBusManager::class.java) {
-                                    EventBusManager.instance = EventBusManager()
-                                }
-                            }
-                            if (EventBusManager.instance != null) {
-                                val event = MediaDeletedEvent(index)
-                                // Posted sticky on the default bus, so a subscriber that registers
-                                // after this screen closes still receives the deleted index.
-                                EventBus.getDefault().postSticky(event)
-                            }
-                        }
-                    }
-                    // The listener and the screen are closed only after the file is gone and the
-                    // event is posted.
-                    fragment.listener?.dismiss()
-                    fragment.dismissResult()
+                    deleteShownFile()
                 }
             }
         }
